Selecting several drafts in the draft list is slow: once selection mode is on, every draft has to be tapped one by one, and a long press does nothing special. It simply falls through and behaves like another tap. When a user wants to remove a run of old drafts, that means many taps. In selection mode, a long press on a draft should check every draft from the last one the user checked up to the pressed one. It should leave the checks elsewhere as they are, and the host should hear about it the same way it hears about a tap.

The adapter keeps one shared isActionMode flag and an isChecked field on each DraftItem in the list the host passes in. Outside action mode, a long press flips the pressed item, rebinds that row and calls onLongClick, and the host answers by calling setActionMode(true). Inside action mode, a tap flips the tapped item, rebinds it and then reports onItemClick(position). The host then reads getCheckedItemCount, isCheckedAll and getCheckedItems. In the long-click listener, the whole action-mode branch is simply missing: when isActionMode is true it returns false and touches nothing.

Returning false from a long-click listener does not swallow the gesture. As far as I know the platform then treats the release as an ordinary click, so today a long press in action mode ends up in the click listener and flips the one pressed item like a tap would. The user gets nothing for holding the finger down. Picking a contiguous block of drafts still costs one tap per draft. That is the gap I want to close, and it belongs to this adapter's own job of running the selection over the list.

The behaviour I want is the familiar range pick. The adapter remembers the position of the item the user most recently checked, the range start. A long press in action mode checks every item from that start to the pressed position, both ends included, in whichever direction. The pressed position then becomes the new start, so a second long press extends or adds another block from there. The range only adds checks and never clears them. Items already checked inside it stay checked and items outside it are untouched. That is what a user expects from "select from here to there", and it keeps the feature from undoing picks made by hand.

The range start lives in a new private int field that starts at RecyclerView.NO_POSITION. It is set in three places. The long press that opens action mode sets it to the pressed position when that press leaves the item checked. A tap in action mode sets it to the tapped position when the tap checks the item. If the tap unchecks the item that is the current start, the start goes back to NO_POSITION, because a range should not grow from an item the user just dropped. A tap that unchecks some other item leaves the start alone. The range operation itself moves the start to the pressed position afterwards.

For the long press in action mode, I have the listener call a private method that does the checking and then report onItemClick(position), just as a tap does. It must return true so the press is consumed. If it kept returning false, the release would still arrive as a click and flip the pressed item back off, right after the range had checked it. Reporting through onItemClick instead of a new callback keeps both hosts working unchanged. DraftActivity already reacts to onItemClick in action mode by reading the checked count and the all-checked state, so its title and select-all control stay in step with no change there. The fragment that also uses this adapter probably works the same way.

I considered adding a separate listener method for range selection. OnItemClickListener is an interface that two hosts implement, though, and adding an abstract method would break both of them. A tap and a range pick also leave the host with the same duty: re-read the selection. So one more notification of the same kind is the honest signal. I also considered making the range toggle items instead of checking them. That makes a second long press over the same block clear it, which is surprising, and the isCheckedAll and count queries would swing around for no visible reason.

The range method takes the pressed position. If the stored start is a usable position, meaning at least 0 and below mItems.size(), the range runs from the smaller to the larger of the two. Otherwise it shrinks to just the pressed item. It sets isChecked to true on each item in the range, stores the pressed position as the new start, and calls notifyItemRangeChanged(start, end - start + 1). That way only the touched rows rebind, and onBindViewHolder copies item.isChecked into each checkbox. That is cheaper than notifyDataSetChanged, which would reload every thumbnail through Glide for a change that touches only a few rows.

The size check matters because the list is shared with the host. If the host removes drafts while selection mode is on, a stored start can end up at or past the end of mItems. Without the check, indexing it would throw. With it, such a start is ignored and only the pressed item gets checked. A start that still lies inside the list after a removal may point at a different draft than the one the user checked. That is an acceptable result for an edge the hosts probably avoid anyway, since they most likely leave action mode after a delete.

Leaving action mode has to forget the start too. Otherwise a stale position could seed the first range of the next selection. setActionMode(false) already calls clearCheckedItem, and DraftActivity also calls clearCheckedItem on its own, probably when it turns select-all off. Once nothing is checked, a range start no longer means anything, so resetting the field inside clearCheckedItem covers both paths. That method still does not notify; its comment now says it resets the flags and the range start. setCheckedAll leaves the start where it was, because every item is checked after it and any later range is a no-op on checks anyway.

Take a list of five drafts as a first example. A long press on position 0 outside action mode checks item 0 and the host turns action mode on. A long press on position 3 today returns false, the release acts as a tap, and item 3 flips on, leaving a checked count of 2. With the new lines, the same long press checks items 0, 1, 2 and 3. It reports onItemClick(3), consumes the press, and getCheckedItemCount gives 4 while isCheckedAll gives false because item 4 is unchecked. A further long press on position 1 gives a range of 1 to 3, which is already checked. The count stays 4 and the start moves to 1.

As a second example, in that same five-item list in action mode, suppose the only checked item is 0 and the user taps it. The tap unchecks it, and because it was the start, the start becomes NO_POSITION. A long press on position 2 then checks only item 2, the count is 1, and item 2 becomes the start. Today that long press would also end with only item 2 checked, but by way of the click fall-through. The difference shows once a start exists.

Outside action mode nothing changes for the user. The first long press still flips the pressed item, rebinds its row, calls onLongClick and returns true. The only addition is that it records the start. Taps outside action mode still only report onItemClick, and the query methods read the same fields as before. The comment inside the long-click listener says a long press in action mode is left unconsumed, which will no longer be true, so it gets rewritten and the class header comment is extended to describe the range behaviour.

A test should pin down several things. After a long press at 0 and action mode on, a long press at 3 checks exactly 0 through 3, consumes the press and reports position 3. A range running backwards from a higher start checks the same block. A range never unchecks an item that was checked before it. Unchecking the start by tap leaves the next long press checking only the pressed item. A start beyond the end of a shrunken list does not throw. After setActionMode(false), the first long press of a new selection does not reach back to the old start.

@@ -4,8 +4,9 @@
  * adapter share the isActionMode flag and each item's isChecked field in the list passed in, so
  * row clicks and the query methods see the same state. A long press outside action mode checks the
  * pressed item and calls onLongClick, which lets the host call setActionMode(true). In action mode
- * each tap flips a check before onItemClick is reported. setActionMode(false) clears all checks
- * and rebinds every row.
+ * each tap flips a check before onItemClick is reported, and a long press checks every item from
+ * the most recently checked one (the range start) to the pressed one before onItemClick is
+ * reported. setActionMode(false) clears all checks, forgets the range start and rebinds every row.
  */
 package com.cyrono.gommix.album;
 
@@ -39,6 +40,12 @@
      * whether a tap flips the item's check.
      */
     private boolean isActionMode;
+
+    /**
+     * Position of the item most recently checked by a long press or a tap, where the next range
+     * check in action mode starts. NO_POSITION when there is no such item.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private View viewThumbnail;
@@ -82,7 +89,15 @@
                             // In action mode a tap flips the check and redraws the row before the
                             // click is reported, so the host can read the new state, for example
                             // through getCheckedItemCount.
-                            mItems.get(position).isChecked = !mItems.get(position).isChecked;
+                            DraftItem item = mItems.get(position);
+                            item.isChecked = !item.isChecked;
+                            // A tap that checks an item makes it the next range start; a tap that
+                            // unchecks the current range start leaves no range start.
+                            if (item.isChecked) {
+                                mAnchorPosition = position;
+                            } else if (mAnchorPosition == position) {
+                                mAnchorPosition = RecyclerView.NO_POSITION;
+                            }
                             notifyItemChanged(position);
                         }
                         if (mOnItemClickListener != null) {
@@ -96,17 +111,27 @@
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
                     if (position >= 0) {
-                        // Only acts outside action mode: it checks the pressed item, tells the
-                        // host, and returns true to consume the press. In action mode it returns
-                        // false and leaves the long press unconsumed.
+                        // Outside action mode it checks the pressed item, makes it the range
+                        // start and tells the host, which can then turn action mode on.
                         if (!isActionMode) {
                             mItems.get(position).isChecked = !mItems.get(position).isChecked;
+                            mAnchorPosition = mItems.get(position).isChecked
+                                    ? position : RecyclerView.NO_POSITION;
                             notifyItemChanged(position);
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onLongClick();
                             }
                             return true;
                         }
+                        // In action mode it checks everything from the range start to the pressed
+                        // item and reports the pressed position like a tap, so the host can read
+                        // the new state. The press is consumed so its release does not also flip
+                        // the pressed item back as a tap.
+                        checkRange(position);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
+                        return true;
                     }
                     return false;
                 }
@@ -194,13 +219,14 @@
     }
 
     /**
-     * Only resets the flags; rows show the change on their next bind, as setActionMode triggers
-     * right after.
+     * Only resets the flags and forgets the range start; rows show the change on their next bind,
+     * as setActionMode triggers right after.
      */
     public void clearCheckedItem() {
         for (DraftItem item : mItems) {
             item.isChecked = false;
         }
+        mAnchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -265,4 +291,24 @@
             }
         }
     }
+
+    /**
+     * Checks every item between the range start and the given position, both ends included and in
+     * either direction, then makes the given position the next range start. Without a range start
+     * inside the list only the given item is checked. Checks are only added, never removed, and
+     * only the rows in the range are rebound.
+     */
+    private void checkRange(int position) {
+        int start = position;
+        int end = position;
+        if (mAnchorPosition >= 0 && mAnchorPosition < mItems.size()) {
+            start = Math.min(mAnchorPosition, position);
+            end = Math.max(mAnchorPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            mItems.get(i).isChecked = true;
+        }
+        mAnchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
+    }
 }
